Setting up the compare-candidate list is more roundabout than it should be: the screen casts the list's adapter back to its real type just to fill it, and keeps the current trip's detail as fragment state though it is only needed during setup. Simplify this, with no change in behaviour.

In initView the candidate adapter is created as an anonymous CommonAdapter<RecommendTravelDetail> and assigned straight to binding.rvCandidate.adapter. That property is typed as RecyclerView.Adapter, so the precise type is lost at once, and the next statement has to read the adapter back and cast it before it can call submitList. The type argument in that cast cannot be verified at runtime because of erasure, so if the element type ever changed in one spot only, the cast would not catch it. Similarly, currentDetail is a private lateinit property, yet initView assigns it and hands it to binding.current a few lines later. That leaves a field with an uninitialised state for what is really a local value.

I keep the adapter in a local value, so its type is known where submitList is called and the cast goes away. The list setup then moves into one apply block on rvCandidate, which also removes the repeated binding.rvCandidate prefix. I build the adapter outside that block on purpose: inside it, this would mean the RecyclerView, while CompareSelectItemClickListener takes a RecommendCompareSelectFragment. Casting with as? would be shorter, but it would turn a mismatch into a silently empty list.

currentDetail becomes a local val in initView. currentId stays a public var, because the click listener holds this fragment and probably reads it. The comment explaining the cast has to change too, since it would no longer be true.

Results stay the same. With no arguments bundle, currentId is 1, getById(1) feeds binding.current and getCompareCandidates(1) is submitted, under both the present and the new lines. With 3 stored under recommend_compare_current_id, both use 3. The list is still submitted after the adapter is attached; only the adapter's construction now precedes setting the layout manager, which should not matter. A test should pin down that the submitted candidates match currentId, and that a click still reaches the listener with this fragment.

@@ -25,7 +25,6 @@
 class RecommendCompareSelectFragment : MYBaseFragment<FragmentRecommendCompareSelectBinding, RecommendCompareSelectViewModel>() {
 
     override val viewModel by viewModel<RecommendCompareSelectViewModel>()
-    private lateinit var currentDetail: RecommendTravelDetail
     var currentId: Int = 1
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -33,20 +32,15 @@
         // A missing key yields 0 from getInt; the fallback of 1 applies only when there is no
         // arguments bundle.
         currentId = arguments?.getInt("recommend_compare_current_id") ?: 1
-        currentDetail = RecommendTravelDetailData.getById(currentId)
+        val currentDetail = RecommendTravelDetailData.getById(currentId)
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.page = this
         binding.viewModel = viewModel
         binding.current = currentDetail
-        binding.rvCandidate.layoutManager = LinearLayoutManager(requireContext())
-        // Nested scrolling is off, so the list does not dispatch nested scroll events to any
-        // scrolling parent.
-        binding.rvCandidate.isNestedScrollingEnabled = false
         // Items are bound through the travelItem and itemListener binding variables, and submitted
-        // lists are diffed with ListHelper's simple callback. The cast below is needed because the
-        // adapter property is typed as RecyclerView.Adapter, which has no submitList.
-        binding.rvCandidate.adapter = object : CommonAdapter<RecommendTravelDetail>(
+        // lists are diffed with ListHelper's simple callback.
+        val candidateAdapter = object : CommonAdapter<RecommendTravelDetail>(
             BR.travelItem,
             BR.itemListener,
             diffCallback = ListHelper.getSimpleItemCallback(),
@@ -54,8 +48,14 @@
         ) {
             override fun getLayoutId(): Int = R.layout.item_recommend_compare_candidate
         }
-        (binding.rvCandidate.adapter as CommonAdapter<RecommendTravelDetail>)
-            .submitList(RecommendTravelDetailData.getCompareCandidates(currentId))
+        binding.rvCandidate.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            // Nested scrolling is off, so the list does not dispatch nested scroll events to any
+            // scrolling parent.
+            isNestedScrollingEnabled = false
+            adapter = candidateAdapter
+        }
+        candidateAdapter.submitList(RecommendTravelDetailData.getCompareCandidates(currentId))
         DialogHelper.show(this) {}
     }
 }
